Dashboard text tiles work out whether a value went up or down against last year, but nothing ever appears. The icon hook is empty, so the arrows are never drawn. Equal values are also counted as a fall. I want an up or down arrow next to the price. Equal values should show no arrow. Dynamic report tiles, which have nothing to compare against, should show no stale arrow. Screen readers should hear the trend along with the price. Callers should be able to read the trend and the percentage change, and to turn the arrow off.

Today the report path of this view parses two strings into `currentValue` and `lastValue`. It then calls `setStateAndPrice`, which picks `setStateUp` when current is greater than prev and `setStateDown` otherwise, and writes the formatted price. Both state methods forward a drawable id, `R.drawable.ic_up_green_arrow` or `R.drawable.ic_down_red_arrow`, to `setStateIcon`. That method has an empty body. The whole comparison is computed and thrown away, so a tile showing rPST or the booked percentage gives no hint whether the number is better or worse than last year.

The comparison has a second flaw. The comment on the double `setStateAndPrice` states it openly: equal values take the down branch. Once an arrow becomes visible, a flat year would show a red down arrow, which misleads. So drawing the arrows means a third outcome is needed for equality, and that outcome shows no arrow.

My first question is where the arrow goes. The view inflates its layout into itself and already uses `image_icon` for the tile icon, which the ReportTile path loads through ImageUtils. I could add a new ImageView to the RelativeLayout and position it with `RIGHT_OF` against `R.id.text_price`. That only works if the price TextView is a direct child of this RelativeLayout, and that depends on how the layout file is built, which I would have to check. A compound drawable on `mTextViewPrice` avoids the question. The arrow sits to the right of the text, moves with it and needs no layout knowledge. So `setStateIcon` stores the resource id and a private `applyStateIcon` puts it in the right-hand compound slot. It reads `getCompoundDrawables()` first and passes the left, top and bottom entries back unchanged, in case the layout gives the price a drawable of its own. I resolve the id with `getResources().getDrawable`. That call is deprecated on newer APIs but always available, and I do not want to pull in a compat helper the file does not already use. An id of 0 means no arrow. In `init` I set a compound drawable padding of 4dp, converted with `TypedValue.applyDimension`, so the arrow does not touch the digits. That needs the `TypedValue` and `Drawable` imports.

I want the state to be more than a picture, so I add `public static final int` constants `STATE_NONE`, `STATE_UP`, `STATE_DOWN` and `STATE_FLAT`, and a `trendState` field that starts at `STATE_NONE`. `setStateUp` and `setStateDown` keep their names and public signatures, since other code may call them, but they now record the state before forwarding the icon. A new `setStateFlat` records `STATE_FLAT` and passes 0. `clearState` records `STATE_NONE` and passes 0. `getState` exposes the value. I keep `setStateIcon(int)` public with the same signature. A caller who uses it directly gets that drawable shown but does not change `trendState`, which seems right for a raw hook.

Both `setStateAndPrice` overloads change in the same way. The branch becomes greater-than for up, less-than for down and otherwise flat. The comments move with them: the double one now says equal values take the flat state with no arrow, and the integer one gets the same note. One detail of the double overload: if either value were NaN, both comparisons are false, so the result is now flat where it used to be down. Utils.parseDouble probably never yields NaN, but flat is the more honest reading of an impossible comparison anyway.

The ReportTile path writes name, price, goal and icon straight from the tile and never calls a state method. With the arrow now real, a view recycled from a report tile into a dynamic tile would keep its old arrow. The fragment that builds dynamic tiles creates these views and then calls `setData(reportTile)` on them, possibly more than once. So `setData(ReportTile)` now starts with `clearState()`. That path has nothing to compare, so no arrow and no trend description is correct. The goal, prefix and currency handling below it stay as they are.

For accessibility, an arrow that is only a coloured drawable tells a screen reader nothing. A private `updateTrendDescription` builds the price's content description. It takes the current text, a comma, and "up from the previous value", "down from the previous value" or "unchanged from the previous value". When the state is `STATE_NONE` or the trend is hidden, it clears the description. I say "previous value" rather than "last year" because the public `setStateAndPrice` overloads take any pair of numbers, not only the yearly report. Order matters here. `setStateAndPrice` sets the state before the price, so the description built inside `applyStateIcon` would still hold the old text. I therefore also call `updateTrendDescription` from `setPrice`, which leaves the description matching the new text once the price is written. This clears any content description the layout might set on `text_price`, which there probably is none.

Some screens may want the number without an arrow, so `setShowTrend(boolean)` flips a `showTrend` flag that defaults to true and re-applies the icon. The flag hides the arrow and the trend words but keeps `trendState`, so turning it back on restores the arrow without another `setData`. I considered a styleable attribute for this, but the styleable is read by index and I do not know what other indices `DashboardTextItem` defines, so a setter is the safe choice.

Callers already get `getCurrentValue` and `getLastValue`, and the obvious thing they would compute is the relative change. `getChangePercent` returns (current minus last) divided by the absolute value of last, times 100. Dividing by the absolute value keeps the sign meaning "better or worse" even when last year was negative. When `lastValue` is exactly 0 it returns `Double.NaN`, because no ratio exists, and I would rather return a value callers can test with `isNaN` than a misleading infinity. Like the two getters, it reflects only the last report pair, since the ReportTile path leaves those fields alone. Its comment says so.

Take the strings "120" for current and "100" for last on the booked tile. Today `currentValue` is 120.0 and `lastValue` is 100.0, `setStateUp` runs, the empty `setStateIcon` does nothing, and the price shows `Utils.formatValue(120.0)` with nothing beside it. With the new code the same price text appears with the green up arrow to its right, `getState()` returns `STATE_UP`, `getChangePercent()` returns 20.0, and the content description is that price text followed by ", up from the previous value".

Now take "100" and "100". Today the down branch runs and, again, nothing is shown. With the new code `setStateFlat` runs, no arrow is drawn, `getState()` returns `STATE_FLAT`, `getChangePercent()` returns 0.0, and the description ends in "unchanged from the previous value". With "50" against "0", the state is up and `getChangePercent()` is NaN.

The header comment of the class describes the two data paths. I extend it to say that the report path shows an up or down arrow beside the price, with none for equal values, and that the ReportTile path clears any arrow. Without that, its statement about what each path writes would be incomplete.

Tests should pin down several things. Up, down and flat must map to the right states and drawables, including the equal case that used to go down. A ReportTile `setData` must clear a state left by a report. Hiding the trend must keep the state and restore the arrow when shown again. The content description must contain the new price, not the old one. A drawable set in the left slot must survive an arrow change. `getChangePercent` must return NaN for a zero last value and use the absolute value for a negative one, for example current -50 against last -100 gives 50.0.

@@ -5,14 +5,18 @@
  * and lastValue, which the getters expose, then writes the formatted current value as the price.
  * The ReportTile path writes name, price, goal and icon straight from the tile and leaves those
  * two fields alone.
+ * The report path also shows an up or down arrow to the right of the price (none when both values
+ * are equal) and describes the trend for screen readers; the ReportTile path clears any arrow.
  */
 package com.fenvarix.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
 
     public boolean isMill = false;
 
+    /**
+     * Trend of the price against the value it was compared with. Only STATE_UP and STATE_DOWN
+     * show an arrow; STATE_FLAT (equal values) and STATE_NONE (no comparison made) show none.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UP = 1;
+    public static final int STATE_DOWN = 2;
+    public static final int STATE_FLAT = 3;
+
+    int trendState = STATE_NONE;
+    int stateIconRes = 0;
+    boolean showTrend = true;
+
     public DashboardTexttile(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +77,9 @@
         text_goal = (TextView) findViewById(R.id.text_goal1);
         imageicon = (ImageView) findViewById(R.id.image_icon);
         mTextViewPrice = (TextView) findViewById(R.id.text_price);
+        // The trend arrow is drawn as a compound drawable right of the price, a few dp away.
+        mTextViewPrice.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         Log.d("VRV55", "dashboard circle        ");
         // The goal line starts visible; the ReportTile path hides it when the tile has no goal.
         text_goal.setVisibility(View.VISIBLE);
@@ -90,6 +110,7 @@
 
     public void setPrice(String name) {
         mTextViewPrice.setText(name);
+        updateTrendDescription();
     }
 
     public void setGoal(String name) {
@@ -98,11 +119,41 @@
 
 
     public void setStateUp() {
+        trendState = STATE_UP;
         setStateIcon(R.drawable.ic_up_green_arrow);
     }
 
     public void setStateDown() {
+        trendState = STATE_DOWN;
         setStateIcon(R.drawable.ic_down_red_arrow);
+    }
+
+    /**
+     * Equal values: no arrow, but the description still reports the price as unchanged.
+     */
+    public void setStateFlat() {
+        trendState = STATE_FLAT;
+        setStateIcon(0);
+    }
+
+    /**
+     * No comparison is known, so neither arrow nor trend description is shown.
+     */
+    public void clearState() {
+        trendState = STATE_NONE;
+        setStateIcon(0);
+    }
+
+    public int getState() {
+        return trendState;
+    }
+
+    /**
+     * Hides or shows the arrow and the trend part of the description without forgetting the state.
+     */
+    public void setShowTrend(boolean show) {
+        showTrend = show;
+        applyStateIcon();
     }
 
     public void setThisViewId(int viewId) {
@@ -144,6 +195,17 @@
 
     public double getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Change of the last parsed current value against the last value, in percent, relative to the
+     * absolute last value. Returns NaN when the last value is 0. Like the getters above, this only
+     * reflects the report path.
+     */
+    public double getChangePercent() {
+        if (lastValue == 0.0)
+            return Double.NaN;
+        return (currentValue - lastValue) / Math.abs(lastValue) * 100.0;
     }
 
 
@@ -165,15 +227,18 @@
 
 
     /**
-     * Equal values take the down branch, and without currency the price goes through formatValue.
+     * Equal values take the flat state, which shows no arrow, and without currency the price goes
+     * through formatValue.
      */
     public void setStateAndPrice(double current, double prev, boolean withCurrency) {
 
         Utils.log(this, "Price Assigned.");
         if (current > prev)
             setStateUp();
-        else
+        else if (current < prev)
             setStateDown();
+        else
+            setStateFlat();
 
         if (withCurrency)
             setPrice(Utils.formatWithCurrency(current));
@@ -196,15 +261,17 @@
 
 
     /**
-     * Integer variant: without currency the number is printed as is, so 1500 shows as 1500 with no
-     * formatting.
+     * Integer variant: equal values take the flat state, and without currency the number is printed
+     * as is, so 1500 shows as 1500 with no formatting.
      */
     public void setStateAndPrice(int current, int prev, boolean withCurrency) {
 
         if (current > prev)
             setStateUp();
-        else
+        else if (current < prev)
             setStateDown();
+        else
+            setStateFlat();
 
         if (withCurrency)
             setPrice(Utils.formatWithCurrency(current));
@@ -214,6 +281,8 @@
     }
 
     public void setData(ReportTile tile) {
+        // A tile carries no previous value, so any arrow left from an earlier report is cleared.
+        clearState();
         setName(tile.titleText);
 
         TileValue value = tile.getValue();
@@ -250,6 +319,44 @@
 
     }
 
+    /**
+     * Shows the given drawable to the right of the price, or no arrow for 0. Other compound
+     * drawables of the price text are kept.
+     */
     public void setStateIcon(@DrawableRes int state) {
+        stateIconRes = state;
+        applyStateIcon();
+    }
+
+    private void applyStateIcon() {
+        Drawable[] drawables = mTextViewPrice.getCompoundDrawables();
+        Drawable icon = showTrend && stateIconRes != 0
+                ? getResources().getDrawable(stateIconRes) : null;
+        mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon,
+                drawables[3]);
+        updateTrendDescription();
+    }
+
+    private void updateTrendDescription() {
+        String trend;
+        switch (trendState) {
+            case STATE_UP:
+                trend = "up from the previous value";
+                break;
+            case STATE_DOWN:
+                trend = "down from the previous value";
+                break;
+            case STATE_FLAT:
+                trend = "unchanged from the previous value";
+                break;
+            default:
+                trend = null;
+                break;
+        }
+
+        if (trend == null || !showTrend)
+            mTextViewPrice.setContentDescription(null);
+        else
+            mTextViewPrice.setContentDescription(mTextViewPrice.getText() + ", " + trend);
     }
 }
